When the bean list has a parent reference that loops back, the affected rows silently vanish from the tree. This happens with a bean whose _pId equals its own _id, with two beans that point at each other, or with beans that lack both id fields and so all default to 0. Every bean should still appear. A link that would close a loop should be dropped, and that node shown as a root.

Today the constructor links each node to the first node whose `_id` equals its `_pId`. It does not check what that candidate is. If the candidate is the node itself, the node becomes its own parent and its own child. If the candidate is already below the node, the two nodes form a ring. Either way, every node on the ring has a non-null parent, so the roots-only walk never starts at any of them. The nodes on the ring, and everything hanging below them, never reach `mAllNodes`. They are missing from the list and no error tells anyone why. The defaults in `convertNode` make this easy to hit: a bean type without `_id` and `_pId` fields yields 0 for both. The three adapters in the activities and the fragment pass their own bean types, and any of them could carry such data.

Take three beans that all end up with `_id` 0 and `_pId` 0. Today the first node, A, matches itself and becomes its own parent. B and C also match A first and become its children. No node has a null parent, so `mAllNodes` and `mNodes` stay empty and the ListView shows no rows. Under the new rule, A's first match is itself, so A stays a root. B and C still attach to A. The tree is A with children B and C, and with `defaultExpandLevel` 1 all three rows show. A second case is A (`_id` 1, `_pId` 2) and B (`_id` 2, `_pId` 1). Today they link to each other and both disappear. Under the new rule, A attaches to B first. B's only match is A, and walking up from A reaches B, so B stays a root and the list shows B with A below it.

For the check I walk up from the candidate parent through `getParent()`. If the walk meets the node being linked, the link would close a loop. Links are added one at a time, and each is refused whenever it would close a loop, so no cycle ever exists. The upward walk therefore always ends at a null parent. I refuse the link and still `break`, rather than trying later nodes with the same `_id`. This keeps the existing "earliest match wins" rule unchanged for every valid input. It also avoids odd results: with all-zero ids, searching on would chain A under B under C instead of giving one flat root.

I considered dropping looping nodes, or throwing `IllegalArgumentException`. The constructor already declares that exception for reflection failures. But callers only catch it to report a broken bean, and losing a whole chapter list over one bad `_pId` is worse than showing the node at the top level. Promoting the node to a root also means `getLevel` and `isVisible`, which probably walk the parent chain, always terminate.

The comment above the linking loop has to describe the new root case. A test should pin down four things: a self-referencing bean shows as a root, a two-node ring shows both nodes with one as the root, all-default beans produce a flat tree under the first one, and ordinary data yields exactly the same `mNodes` order as before.

@@ -46,11 +46,15 @@
 		// 按_pId找父节点
 		for (Node node : nodes) {
 			// The first node whose _id equals this _pId becomes the parent, so with duplicate _id
-			// values the earliest one wins. A node whose _pId matches no _id stays a root.
+			// values the earliest one wins. A node whose _pId matches no _id stays a root, and so
+			// does a node whose first match is itself or one of its own descendants, because that
+			// link would close a loop that no root walk could ever reach.
 			for (Node p : nodes) {
 				if (p.get_id() == node.get_pId()) {
-					node.setParent(p);
-					p.getChildren().add(node);
+					if (!isSelfOrDescendant(p, node)) {
+						node.setParent(p);
+						p.getChildren().add(node);
+					}
 					break;
 				}
 			}
@@ -74,6 +78,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断p是否就是node本身或node的子孙节点（连上会形成环）
+	 */
+	private boolean isSelfOrDescendant(Node p, Node node) {
+		// Links are refused whenever they would close a loop, so this walk always reaches a
+		// node without a parent.
+		for (Node n = p; n != null; n = n.getParent()) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
